The error code and its message are kept twice in MDBaseManager: once in MDErrorCode and again in MDException, which hides the text inside a java.lang.Exception that it never exposes or throws. Turning a known error into an MDException copies the two values by hand, and this is spelled out in more than one place. Please have the pair defined once and shared by both types, so they cannot drift apart and no unused exception is created per error. Constructors, getters and throwException must keep their signatures and behaviour, including for null arguments.

MDErrorCode and MDException each describe the same thing, a number and a text, and each does it in its own way. The enum holds an int code and a String message. The error value holds an int code and an Exception called cause, whose only job is to carry the text until getMessage asks for it. Neither set of fields is final, although nothing in either type assigns them after construction.

The Exception is the oddest part. MDException is a plain class, not a Throwable, and cause is private with no getter, so nobody can rethrow it or read its stack. Still, constructing it fills in a stack trace every time an error value is built. It is also the reason getMessage has a branch: with a null errorCode the cause is never set, and the method has to fall back to an empty string.

Then there is the conversion from a known error to an error value. The MDException constructor that takes an MDErrorCode reads getCode and getMessage and stores them. The throwException overload that takes an MDErrorCode does not use that constructor; it unpacks the same two getters and calls the two-argument one. If an error ever needed a third piece of information, I would have to add it to both types and both conversions.

I want one small immutable holder, ErrorInfo, with a final code and a final message. Each enum constant builds one in its constructor, and each MDException refers to one. It can be private to MDBaseManager, because the nested types and the outer class may all use each other's private members. Callers then see no new type, and the public getters simply read through it.

The smaller option is to replace cause with a String field in MDException. That removes the needless Exception and the branch, but leaves two declarations of the pair and two hand-written copies between them. Another option is for MDException to hold an MDErrorCode, but that fails because the other public constructor takes any int and any text. MDActivityManager passes a code and message of its own through throwException, and MDCommenter combines a known code with a different message. The shared piece therefore has to be the pair and not the enum constant.

Inside MDException I make one private constructor that takes an ErrorInfo, and both public constructors delegate to it. The two-argument one wraps its arguments in a new holder. The MDErrorCode one passes the constant's own holder along, which is safe to share because its fields are final. Being private, the extra constructor is not a candidate for code in other files, so a call there with a literal null would not become ambiguous.

Null handling needs care, because the present rules differ by entry point. A null errorCode given to the MDException constructor yields code 0 and an empty message. I keep that with a constant, ErrorInfo.NONE, holding 0 and an empty string, and the comment on that constructor has to say so now that there is no cause to be absent. A null message given to the two-argument constructor is a separate case: today new Exception(null) exists, so getMessage returns null and not an empty string. The holder stores the text as it comes, so null stays null, and I do not normalise it.

The throwException overload for MDErrorCode has a third rule. With a null listener it does nothing at all, whatever errorCode is. With a real listener and a null errorCode it fails with a NullPointerException while reading the code. If I passed errorCode to the public constructor there, that failure would silently turn into a callback with code 0. Reading errorCode.info directly keeps the failure where it is, before onError is reached, and still spares the second unpacking.

For the same reason I leave the listener check in both overloads, even though it looks like the next bit of repetition. Letting the enum overload call the static one would evaluate errorCode before the listener is tested, so a call with both arguments null would start to throw. A check of one line, repeated once, is cheaper than a changed rule, and the static overload keeps its body as it is.

Take CODE_LOGIN_UNINITIALIZED_ERROR, declared with 50004 and "未登录！". Today new MDException of that constant copies 50004 into code and wraps the text in a fresh Exception; getCode returns 50004 and getMessage goes through the cause to return "未登录！". Afterwards the new value points at the holder the constant already owns, and the getters return the same 50004 and "未登录！", with no Exception built and no field copied.

For the null case, new MDException((MDErrorCode) null) today skips the if body, leaving code at its default 0 and cause null, and getMessage takes the fallback and returns an empty string. Afterwards the conditional picks ErrorInfo.NONE, and the same 0 and empty string come out of plain field reads. With new MDException(7, null), both versions give 7 and null.

Class initialisation is worth a thought, since an enum constructor now creates an instance of another nested class. ErrorInfo refers to nothing but an int and a String, so loading it never leads back to MDErrorCode and there is no cycle. The constants and their codes and texts stay as they are declared. The header comment describes the enum and the error value as if each carried its own pair, so I reword it to mention the shared one; its sentence about the throwException helpers remains true.

A test should pin the things a caller can observe. For every MDErrorCode value, an MDException built from it should return the same code and message as the constant. The null errorCode should give 0 and an empty string, and a null message should come back as null. For the enum overload, a recording MDCallback should receive the constant's code and message exactly once, a null listener should be ignored even with a null errorCode, and a real listener with a null errorCode should still end in a NullPointerException with no callback. Nothing in those checks needs to know about the holder, which suits a change that is only internal.

@@ -1,7 +1,8 @@
 /*
- * Shared error handling for the SDK managers. An enum pairs numeric codes with default messages,
- * and a small error value carries a code and message to callbacks. The throwException helpers
- * build that value and pass it to a listener's onError only when a listener is given.
+ * Shared error handling for the SDK managers. One immutable pair of code and message backs both
+ * the enum of known errors, with their default messages, and the small error value that is handed
+ * to callbacks. The throwException helpers build that value and pass it to a listener's onError
+ * only when a listener is given.
  */
 package tv.ixtavik.commentlib;
 
@@ -60,20 +61,18 @@
         CODE_LOGIN_SESSION_DATA_ERROR(50003, "Session数据解析失败！"),
         CODE_LOGIN_UNINITIALIZED_ERROR(50004, "未登录！");
 
-        private int code;
-        private String message;
+        private final ErrorInfo info;
 
         MDErrorCode(int code, String message) {
-            this.code = code;
-            this.message = message;
+            this.info = new ErrorInfo(code, message);
         }
 
         public int getCode() {
-            return this.code;
+            return this.info.code;
         }
 
         public String getMessage() {
-            return this.message;
+            return this.info.message;
         }
 
     }
@@ -82,33 +81,30 @@
      * 对外抛异常
      */
     public static class MDException {
-        private int code;
-        private Exception cause;
+        private final ErrorInfo info;
 
         public MDException(int code, String message) {
-            this.code = code;
-            this.cause = new Exception(message);
+            this(new ErrorInfo(code, message));
         }
 
         /**
-         * A null errorCode leaves code 0 and no cause, so getMessage returns an empty string.
+         * A null errorCode gives ErrorInfo.NONE, so getCode returns 0 and getMessage returns
+         * an empty string.
          */
         public MDException(MDErrorCode errorCode) {
-            if (errorCode != null) {
-                this.code = errorCode.getCode();
-                this.cause = new Exception(errorCode.getMessage());
-            }
+            this(errorCode != null ? errorCode.info : ErrorInfo.NONE);
+        }
+
+        private MDException(ErrorInfo info) {
+            this.info = info;
         }
 
         public int getCode() {
-            return code;
+            return info.code;
         }
 
         public String getMessage() {
-            if (cause != null) {
-                return cause.getMessage();
-            }
-            return "";
+            return info.message;
         }
     }
 
@@ -117,7 +113,7 @@
      */
     public void throwException(MDCallback listener, MDErrorCode errorCode) {
         if (listener != null) {
-            listener.onError(new MDException(errorCode.getCode(), errorCode.getMessage()));
+            listener.onError(new MDException(errorCode.info));
         }
     }
 
@@ -130,4 +126,23 @@
         }
     }
 
+    /**
+     * 错误码与错误信息的组合，由MDErrorCode和MDException共用。
+     * message原样保存，可以为null。
+     */
+    private static final class ErrorInfo {
+        /**
+         * 没有错误码时使用：code为0，message为空字符串
+         */
+        static final ErrorInfo NONE = new ErrorInfo(0, "");
+
+        final int code;
+        final String message;
+
+        ErrorInfo(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
